When encrypting a value fails, every setter in the account model still writes the result, which is null. Android treats that as a removal, so one failed save silently erases the entry that was stored before. The caller is never told, because the setters and deletes return nothing and the result of commit is thrown away. The password and cipher setup is also copied into both the encrypt and decrypt paths, kept in step only by a comment. Wanted: a failed save leaves the old value in place, and every store and delete reports whether it reached storage.

Today each of the seven setters repeats the same five steps. It creates a Gson, serialises the object, gets an editor, calls putString with getKey of its name and the output of setData, and then calls commit. The five delete methods also repeat one pattern: get an editor, call remove on the key, call commit. All twelve return void, so the boolean from commit is lost and the caller cannot tell a stored value from a lost one.

The real problem is in how setData fails. Its own comment says that on any exception it logs and returns null, "so the setter then stores null in place of the JSON". With SharedPreferences, putString with a null value counts as a removal of that key. So a failed encryption does not just skip the write. It deletes whatever was stored under that key before. Take a user saved earlier with token "abc". If a later setUser call hits an exception inside setData, the entry is gone, and the next read finds nothing and falls back to a fresh default object. The old token is lost and setUser never reports a problem.

The second weakness sits inside the encryption helpers. getData and setData each build the password by concatenating the package name with the hash of APPLICATION_NAME_TXT, and each call Cipher.getInstance with "AES/ECB/PKCS5Padding" and "BC". setData carries a warning that if the two ever differ, stored values stop decrypting. Any future change to one copy has to be repeated by hand in the other.

I want one place that does store-encrypted-JSON, one that does remove, and one that builds the cipher. That way the failure rule and the success result are defined once and not twelve times. I am adding a private putObject(name, object) that serialises with Gson, passes the JSON through setData, and returns false without touching the editor when setData gives null. Otherwise it calls putString and returns what commit returns. A private removeObject(name) calls remove and returns commit's result. Each setter keeps its Log.get().method() line and then returns putObject with its own name constant. Each delete does the same with removeObject. deleteBroadcast still loads, flags and saves the analytics object first, and only then returns removeObject(BROADCAST), so its comment about mNeverShare stays true.

The public setters and deletes change from void to boolean. That is the one change a caller can see at compile time. It is source compatible: a caller that uses these as plain statements keeps compiling and working. ModelTest calls account.setUser(user) and account.deleteUser() exactly that way and then checks that getUser().mToken is null. That still holds, because a successful removal is unchanged. Model.getAccountModel and ApplicationLive.getAccountModel only hand out the instance, so they are unaffected. The load and save helpers on the YT classes probably call these methods as statements too. deleteAccountInformation calls YTUser.delete() and the similar static helpers, and it keeps ignoring results, which is fine.

I considered making putObject remove the entry on failure, as today, and only return false. That keeps the data loss and merely reports it, which misses the point. I also considered storing the plain JSON when encryption fails. That would change the stored format, and any later read through getData would fail to decrypt it anyway. Leaving the old entry alone is the only option that keeps the stored data readable and unchanged.

For the cipher, I am adding a private getCipher(int mode). It builds the password exactly as both copies do now, asks for the same transformation and the "BC" provider, derives the key through the existing getSecretKeySpec, and calls init with the given mode. getData calls it with Cipher.DECRYPT_MODE and setData with Cipher.ENCRYPT_MODE. The rest of both methods stays as it is. Base64 with DEFAULT, UTF-8 through CHAR_CODE, doFinal, and the catch that logs and returns null are all unchanged, so the bytes written and the way they are read back are identical to today. Existing stored values keep decrypting, because the password string, the SHA-256 key derivation and the transformation are the same. For example, package "a.b" with an application-name hash of 123 still gives the password "a.b123". I am moving that comment into getCipher, where the concatenation now lives.

getCipher throws what Cipher.getInstance, init and getSecretKeySpec throw. These are NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, InvalidKeyException and UnsupportedEncodingException. All but the last are subclasses of GeneralSecurityException, so I declare GeneralSecurityException and UnsupportedEncodingException. That needs one new import next to the existing java.security imports. Both callers already catch Exception, so a missing provider still ends in a logged exception and a null result. Only the comment that described that path moves: getData's comment now says getCipher throws when the provider is absent.

The setData Javadoc claims the setter stores null in place of the JSON. That becomes false, so I change it to say putObject then writes nothing. The shared Javadoc on setBroadcast, which speaks for all the setters, gets a sentence about the old value surviving a failure and an @return line. The warning in setData about the two password copies drifting apart no longer applies, so a short note there says the cipher comes from the same helper as in getData.

For edge cases, start with a null argument to a setter. Gson's toJson(null) returns the string "null", not a Java null. So setData encrypts it, putObject stores it, and reading it back gives Gson a "null" document that yields null, which the getters replace with a default. That matches today exactly. Next, commit itself returning false, for example on a disk write failure. Today that result is dropped. Now it becomes the return value, and the in-memory map already holds the new value either way, as before. Because the data reaches toJson as an Object, Gson serialises using the runtime class. That is the same overload the setters reach today, so the JSON does not change.

setClosingDownReached keeps its putBoolean with apply. It writes no encrypted JSON and never goes through setData, so it has no failure case of the kind fixed here. Moving it to commit would change its timing for no reason tied to this problem. The getters also stay as they are. They already turn a null from getData into a fresh object, and nothing about their reading needs to change for the write side to stop losing data.

A test should pin down that setUser on a working setup returns true and that getUser then gives back the stored token. deleteUser should return true, and getUser().mToken should be null afterwards, as the existing test already checks. Forcing setData to fail in a plain unit test is awkward. If the provider can be made unavailable, the case to check is a value stored first, then a failed setUser returning false, with the earlier entry still in preferences, unremoved. A round trip through setData and getData on the same instance is also worth keeping, because it shows the single cipher builder still gives matching keys in both directions.

@@ -20,6 +20,7 @@
 import com.velnenor.camera.addon.livefromsonyxperia.common.model.preference.PreferenceModel;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -81,20 +82,17 @@
     /**
      * Serialise to JSON, encrypt through setData, then commit synchronously; setCategoryList,
      * setStream, setCamera, setUser, setAnalytics and setAppData follow the same steps under their
-     * own keys.
-     */
-    public void setBroadcast(YTBroadcast broadcast) {
-        Log.get().method();
-
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(broadcast);
-
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putString(getKey(BROADCAST), setData(jsonObject));
-        editor.commit();
-    }
-
-    public void deleteBroadcast() {
+     * own keys. Nothing is written when encryption fails, so the value stored before stays in
+     * place.
+     * @return true if the new value was committed, false if it was not stored.
+     */
+    public boolean setBroadcast(YTBroadcast broadcast) {
+        Log.get().method();
+
+        return putObject(BROADCAST, broadcast);
+    }
+
+    public boolean deleteBroadcast() {
         Log.get().method();
 
         // The analytics object is loaded, flagged and saved before the broadcast entry is removed,
@@ -103,9 +101,7 @@
         analytics.mNeverShare = true;
         analytics.save();
 
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.remove(getKey(BROADCAST));
-        editor.commit();
+        return removeObject(BROADCAST);
     }
 
     /**
@@ -163,15 +159,10 @@
         return broadcast;
     }
 
-    public void setCategoryList(YTCategoryList categoryList) {
-        Log.get().method();
-
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(categoryList);
-
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putString(getKey(BROADCAST_CATEGORIES), setData(jsonObject));
-        editor.commit();
+    public boolean setCategoryList(YTCategoryList categoryList) {
+        Log.get().method();
+
+        return putObject(BROADCAST_CATEGORIES, categoryList);
     }
 
     /**
@@ -193,23 +184,16 @@
         return categoryList;
     }
 
-    public void deleteCategoryList() {
-        Log.get().method();
-
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.remove(getKey(BROADCAST_CATEGORIES));
-        editor.commit();
-    }
-
-    public void setStream(YTLiveStream stream) {
-        Log.get().method();
-
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(stream);
-
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putString(getKey(STREAM), setData(jsonObject));
-        editor.commit();
+    public boolean deleteCategoryList() {
+        Log.get().method();
+
+        return removeObject(BROADCAST_CATEGORIES);
+    }
+
+    public boolean setStream(YTLiveStream stream) {
+        Log.get().method();
+
+        return putObject(STREAM, stream);
     }
 
     /**
@@ -252,31 +236,22 @@
         return stream;
     }
 
-    public void deleteStream() {
-        Log.get().method();
-
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.remove(getKey(STREAM));
-        editor.commit();
-    }
-
-    public void setCamera(YTCamera camera) {
-        Log.get().method();
-
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(camera);
-
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putString(getKey(CAMERA), setData(jsonObject));
-        editor.commit();
-    }
-
-    public void deleteCamera() {
-        Log.get().method();
-
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.remove(getKey(CAMERA));
-        editor.commit();
+    public boolean deleteStream() {
+        Log.get().method();
+
+        return removeObject(STREAM);
+    }
+
+    public boolean setCamera(YTCamera camera) {
+        Log.get().method();
+
+        return putObject(CAMERA, camera);
+    }
+
+    public boolean deleteCamera() {
+        Log.get().method();
+
+        return removeObject(CAMERA);
     }
 
     /**
@@ -296,15 +271,10 @@
         return camera;
     }
 
-    public void setUser(YTUser user) {
-        Log.get().method();
-
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(user);
-
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putString(getKey(USER), setData(jsonObject));
-        editor.commit();
+    public boolean setUser(YTUser user) {
+        Log.get().method();
+
+        return putObject(USER, user);
     }
 
     /**
@@ -324,23 +294,16 @@
         return user;
     }
 
-    public void deleteUser() {
-        Log.get().method();
-
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.remove(getKey(USER));
-        editor.commit();
-    }
-
-    public void setAnalytics(YTAnalytics analytics) {
-        Log.get().method();
-
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(analytics);
-
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putString(getKey(GOOGLE_ANALYTICS), setData(jsonObject));
-        editor.commit();
+    public boolean deleteUser() {
+        Log.get().method();
+
+        return removeObject(USER);
+    }
+
+    public boolean setAnalytics(YTAnalytics analytics) {
+        Log.get().method();
+
+        return putObject(GOOGLE_ANALYTICS, analytics);
     }
 
     /**
@@ -360,15 +323,10 @@
         return analytics;
     }
 
-    public void setAppData(YTAppData appData) {
-        Log.get().method();
-
-        Gson gson = new Gson();
-        String jsonObject = gson.toJson(appData);
-
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putString(getKey(APP_DATA), setData(jsonObject));
-        editor.commit();
+    public boolean setAppData(YTAppData appData) {
+        Log.get().method();
+
+        return putObject(APP_DATA, appData);
     }
 
     /**
@@ -423,28 +381,67 @@
     }
 
     /**
-     * Reverses setData: Base64-decode, AES-decrypt with the same derived key, then decode as
-     * UTF-8. Any exception is logged and null is returned, which the getters treat like a missing
-     * entry.
-     */
-    private String getData(String encryptedData) {
-        if (encryptedData == null) {
-            return null;
-        }
-
-        String result = null;
+     * Serialises the object to JSON, encrypts it through setData and commits it under the key of
+     * the given name. When setData returns null nothing is written, so whatever was stored under
+     * that name before stays in place.
+     * @return true if the encrypted value was committed, false otherwise.
+     */
+    private boolean putObject(String name, Object object) {
+        Gson gson = new Gson();
+        String encrypted = setData(gson.toJson(object));
+        if (encrypted == null) {
+            return false;
+        }
+
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.putString(getKey(name), encrypted);
+        return editor.commit();
+    }
+
+    /**
+     * Removes the entry stored under the key of the given name and commits synchronously.
+     * @return true if the removal was committed.
+     */
+    private boolean removeObject(String name) {
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        editor.remove(getKey(name));
+        return editor.commit();
+    }
+
+    /**
+     * Builds the AES cipher used by both getData and setData, initialised for the given mode with
+     * the key derived from the package name and the application name's hash. Both directions go
+     * through here, so they always use the same password, transformation and provider.
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     */
+    private Cipher getCipher(int mode) throws GeneralSecurityException,
+            UnsupportedEncodingException {
         // The string concatenation turns the int hash into decimal digits. For example, package
         // "a.b" with an application-name hash of 123 gives "a.b123".
         String password = ApplicationLive.getContext().getPackageName()
                 + ApplicationLive.getContext().getResources().getString(
                 R.string.APPLICATION_NAME_TXT).hashCode();
-        Cipher cipher = null;
+        // Asks for the provider registered as "BC". If it is absent, getInstance throws.
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "BC");
+        cipher.init(mode, getSecretKeySpec(password));
+        return cipher;
+    }
+
+    /**
+     * Reverses setData: Base64-decode, AES-decrypt with the same derived key, then decode as
+     * UTF-8. Any exception is logged and null is returned, which the getters treat like a missing
+     * entry.
+     */
+    private String getData(String encryptedData) {
+        if (encryptedData == null) {
+            return null;
+        }
+
+        String result = null;
         try {
-            // Asks for the provider registered as "BC". If it is absent, getInstance throws and
-            // the catch below returns null.
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "BC");
-            Key key = getSecretKeySpec(password);
-            cipher.init(Cipher.DECRYPT_MODE, key);
+            // getCipher throws when the "BC" provider is absent; the catch below then returns
+            // null.
+            Cipher cipher = getCipher(Cipher.DECRYPT_MODE);
             // The same flag setData encodes with.
             byte[] encrypted = Base64.decode(encryptedData, Base64.DEFAULT);
             byte[] decrypted = cipher.doFinal(encrypted);
@@ -458,24 +455,18 @@
 
     /**
      * Encrypts UTF-8 bytes with AES, then Base64-encodes them for storage as a string. On any
-     * exception it logs and returns null, so the setter then stores null in place of the JSON.
+     * exception it logs and returns null, and putObject then writes nothing.
      */
     private String setData(String plainData) {
         if (plainData == null) {
             return null;
         }
 
-        // Password built exactly as in getData; if the two ever differ, stored values stop
-        // decrypting.
         String result = null;
-        String password = ApplicationLive.getContext().getPackageName()
-                + ApplicationLive.getContext().getResources().getString(
-                R.string.APPLICATION_NAME_TXT).hashCode();
-        Cipher cipher = null;
         try {
-            cipher = Cipher.getInstance("AES/ECB/PKCS5Padding", "BC");
-            Key key = getSecretKeySpec(password);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            // Same cipher setup as getData, so stored values decrypt with the key they were
+            // written with.
+            Cipher cipher = getCipher(Cipher.ENCRYPT_MODE);
             byte[] encrypted = cipher.doFinal(plainData.getBytes(CHAR_CODE));
             result = Base64.encodeToString(encrypted, Base64.DEFAULT);
         } catch (Exception e) {
